The cooking timer widget forwards only prepare, start and finish to an outside listener. Pause and the per-tick remaining time stay inside the view. A screen that wants to mirror the countdown elsewhere, such as a title bar, a notification or an accessibility announcement, has no way to learn the remaining time or that the timer was paused. I want an opt-in way for the outside listener to receive pause and tick events too, with ticks limited to one per whole remaining second, matching what the widget shows. Existing users must see no change unless they opt in.

Right now the view implements CountDownContext.OnCountDownStateListener and registers itself with the context. It relays only three callbacks to mListener. onStart and onPrepared relay after toggling the panels, and onFinish relays after calling onPrepared. onPause relabels the running panel, and its comment says outside listeners aren't told. onTick only writes TimeUtil.getLimitTime of the whole remaining seconds into mTvCountDownTime. The class header and the mListener javadoc both describe this split on purpose, so the gap is a design limit and not an accident.

That limit matters as soon as a host screen wants anything beyond "started" or "finished". The remaining time exists only as text inside the view. A host cannot read it back in any clean way, and it cannot tell a paused timer from a running one. The listener interface already declares onTick and onPause, so the natural fix is to let the view pass them on instead of inventing a separate callback type.

I make forwarding opt-in through a boolean field, mDispatchProgress, that defaults to false, plus a public setter and getter. Forwarding unconditionally would be simpler. But the only current caller sets a SimpleCountDownStateAdapter subclass. Some other listener might implement onTick or onPause expecting them never to arrive from this view, because the javadoc promised that. Keeping the default off means every caller that rightly gets three callbacks today still gets exactly three. The setter's name is something a user must call, so it is part of the public surface. I keep it descriptive: setDispatchProgressEvents, with isDispatchProgressEvents to read it.

For ticks I do not simply forward every call. The view already reduces millisUntilFinished to whole seconds before display. If the context ticks more often than once a second, forwarding every tick would make a listener that mirrors the display redo the same work several times per visible change. So I keep mLastDispatchedSecond, starting at -1, and forward only when the computed second differs from it. The listener still receives the raw millisUntilFinished, so it gets the same argument type and meaning the interface defines. The throttle only decides whether a call happens.

Here is an example. Say the context delivers ticks of 65999, 65500 and 64999 ms. Today the view shows 65, 65 and 64, and nothing reaches the outside listener. With dispatch on, the view shows the same values. The listener gets onTick(65999), skips 65500 because it maps to the same second, 65, and then gets onTick(64999). With dispatch off, the listener again gets nothing, exactly as now.

I compute the seconds once, as a long, at the top of onTick. The display then uses (int) seconds, which is what the old expression (int) (millisUntilFinished / 1000) produced, so the shown text does not change. The forwarding check sits outside the mViewHolder null check on purpose. Whether the listener hears about a tick should not depend on whether the views are still bound. After onDestroy the listener is null anyway, so nothing leaks through.

Resetting the throttle needs care. The obvious moment is a fresh run. Every path back to the selection panel goes through onPrepared: stop returns to the prepare state, and onFinish calls onPrepared itself. So onPrepared resets mLastDispatchedSecond to -1. I deliberately do not reset it in onStart. The same button resumes a paused timer, and the state machine probably reports a resume through onStart, since onStart is what restores the "ticking" and pause labels that onPause replaced. Resetting there would make the first tick after a resume repeat a second the listener has already seen. The setter also resets the marker, so switching dispatch on mid-run delivers the very next tick rather than waiting for the second to change.

There is one edge case. If a run is stopped and a new one starts, could the first tick of the new run equal the last second dispatched in the old run and be swallowed? No, because the stop passes through onPrepared and clears the marker first. I am relying on the stop action leading to onPrepared. The close and cancel comments say both return to the prepare state, and that is still worth checking in the state classes.

onPause gains a forward guarded by mDispatchProgress and a non-null mListener, placed after the relabelling so the view updates first, as it does for the other relayed callbacks. Its inline comment currently says outside listeners aren't told. That becomes false, so I rewrite it to say they are told only when dispatch is on. The class header sentence about tick and pause staying inside the view and the mListener javadoc need the same correction, and the new fields get short comments explaining the default and the -1 sentinel.

onDestroy already clears mListener. I also switch mDispatchProgress off there and amend its javadoc, so a destroyed view is left in the same quiet state a freshly built one starts in. This changes nothing observable for the caller that calls onDestroy today, because with the listener cleared no forwarding can happen in any case. onFinish keeps its order, onPrepared then onFinish, so a listener still sees onPrepared before onFinish, and the throttle is reset by then.

Nothing else in the file needs to change. The wheel listeners, the 0:00 toast check in startOrPauseCountDown and the ViewHolder are untouched. The existing fragment keeps compiling: it calls setListener with an adapter and later onDestroy, and both keep their signatures and behaviour. No layout, string resource or stored setting is involved.

A test should pin down several things. With dispatch off, onTick and onPause never reach a mocked listener, while onStart, onPrepared and onFinish do, as before. With dispatch on, feeding 65999, 65500 and 64999 produces exactly two onTick calls with 65999 and 64999. After onPause then onStart, a tick in the already-dispatched second is not forwarded again. After onPrepared, the same second is forwarded anew. After onDestroy, isDispatchProgressEvents reports false.

@@ -4,7 +4,8 @@
  * duration into the context. The context reports back through this view's OnCountDownStateListener
  * methods, which switch between the time-selection panel and the running panel and pass prepare,
  * start and finish on to an optional outside listener. Tick and pause updates stay inside the
- * view. onDestroy stops the timer and releases the views.
+ * view unless progress dispatch is switched on, in which case pause and one tick per whole
+ * remaining second are passed on as well. onDestroy stops the timer and releases the views.
  */
 package cn.belrivel.support.cookcountdown;
 
@@ -43,9 +44,20 @@
     private ViewHolder mViewHolder;
     private CountDownContext mCountDownContext;
     /**
-     * Optional outside listener; it receives onPrepared, onStart and onFinish only.
+     * Optional outside listener; it receives onPrepared, onStart and onFinish, and also onPause and
+     * onTick when progress dispatch is switched on.
      */
     private CountDownContext.OnCountDownStateListener mListener;
+    /**
+     * Off by default, so listeners that only care about start, prepare and finish keep seeing
+     * exactly those three callbacks.
+     */
+    private boolean mDispatchProgress = false;
+    /**
+     * Whole remaining second last passed to the outside listener's onTick, or -1 when none has
+     * been passed since the last prepare.
+     */
+    private long mLastDispatchedSecond = -1;
 
     public CookCountDownView(Context context) {
         this(context, null);
@@ -140,6 +152,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the outside listener also receives onPause and onTick. Ticks are passed on at
+     * most once per whole remaining second, matching what the view displays.
+     */
+    public void setDispatchProgressEvents(boolean dispatch) {
+        mDispatchProgress = dispatch;
+        mLastDispatchedSecond = -1;
+    }
+
+    public boolean isDispatchProgressEvents() {
+        return mDispatchProgress;
+    }
+
     public void stopCountDown() {
         mCountDownContext.performStopAction();
     }
@@ -169,15 +194,23 @@
 
     @Override
     public void onPause() {
-        // Pause only relabels the running panel, and outside listeners aren't told.
+        // Pause only relabels the running panel. Outside listeners are told only when progress
+        // dispatch is switched on.
         if (mViewHolder != null) {
             mViewHolder.mTvTimingState.setText(R.string.is_pause);
             mViewHolder.mTvTimingSwitch.setText(getContext().getString(R.string.continue_timing));
         }
+
+        if (mDispatchProgress && mListener != null) {
+            mListener.onPause();
+        }
     }
 
     @Override
     public void onPrepared() {
+        // A new run starts from here, so its first tick is always passed on. Resuming after a
+        // pause does not come through here and keeps the last dispatched second.
+        mLastDispatchedSecond = -1;
         if (mViewHolder != null) {
             mViewHolder.showSelectTimeView(true);
         }
@@ -189,10 +222,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remaining milliseconds are cut to whole seconds before formatting; for example,
+        // 65999 ms gives 65.
+        long seconds = millisUntilFinished / 1000;
         if (mViewHolder != null) {
-            // Remaining milliseconds are cut to whole seconds before formatting; for example,
-            // 65999 ms gives 65.
-            mViewHolder.mTvCountDownTime.setText(TimeUtil.getLimitTime((int) (millisUntilFinished / 1000)));
+            mViewHolder.mTvCountDownTime.setText(TimeUtil.getLimitTime((int) seconds));
+        }
+
+        // Only a change of the displayed whole second is passed on, so a listener mirroring the
+        // display is not called repeatedly with the same value.
+        if (mDispatchProgress && mListener != null && seconds != mLastDispatchedSecond) {
+            mLastDispatchedSecond = seconds;
+            mListener.onTick(millisUntilFinished);
         }
     }
 
@@ -207,12 +248,13 @@
     }
 
     /**
-     * Clears the outside listener, stops the timer without callbacks and releases the views. The
-     * callbacks' null checks cover events that arrive afterwards. Call it only once, since a
-     * second call dereferences the nulled holder.
+     * Clears the outside listener, switches progress dispatch off, stops the timer without
+     * callbacks and releases the views. The callbacks' null checks cover events that arrive
+     * afterwards. Call it only once, since a second call dereferences the nulled holder.
      */
     public void onDestroy() {
         mListener = null;
+        mDispatchProgress = false;
         mCountDownContext.onDestroy();
         mViewHolder.unBind();
         mViewHolder = null;
